When the saved-products screen is wired up wrongly, it crashes with errors that say nothing about what went wrong. This happens when the fragment was never injected, when its host is not a toolbar activity, when it has no activity, or when the list's `app:data` binding runs before the right adapter is set. Today each case ends in a bare NullPointerException or ClassCastException, often far from the real cause. Each of these setup mistakes should instead fail at once with a message that says what is missing or wrong and what must happen first, so the fault can be found without a debugger.

The fragment depends on several setup steps that other code has to get right. setupBindings has to inject viewModel and navigator before onCreateView reads them. The host activity has to be a ToolbarActivity, because onViewCreated casts getActivity() to it three times. The RecyclerView has to hold a HeaderFooterAdapter before data binding calls the static setData adapter for app:data. The comments already state the injection and adapter rules, but nothing in the code enforces any of these rules, and when one is broken the failure shows up as a generic runtime exception.

Take setData first. It does `((HeaderFooterAdapter) recyclerView.getAdapter()).setItems(products)` in one expression. Its own javadoc says that without an adapter "getAdapter returns null and the call fails", and that failure is a NullPointerException from calling setItems on null. If someone later puts a different adapter on the list, the result is a ClassCastException instead. Neither exception says that the binding ran too early or against the wrong adapter. I want to read the adapter into a local and check the two cases apart. A null adapter should throw an IllegalStateException saying the binding ran before onCreateView set a HeaderFooterAdapter. An adapter of another type should throw one that names the class it found. The javadoc then has to describe the new behaviour, because "the call fails" becomes a specific, explained exception.

The injection rule is the worst case, because the failure lands far from the cause. If injection is skipped, onCreateView passes null into setSavedState and into the SavedItemViewModel constructor. Those calls probably accept null without complaint. The first hard failure is most likely the NullPointerException in onViewCreated on `this.viewModel.hasInactiveItems`, which points at the callback wiring and not at the missing injection. I want onCreateView to check both fields before it uses them. It should throw an IllegalStateException that names which field is missing, viewModel, navigator or both, and say that setupBindings has to inject them before the view is created.

In setupBindings itself, `getHostActivity().getComponent().injectSavedFragment(this)` chains two calls. Either one returning null gives a NullPointerException with no context. I want to check the host activity and then its component, and throw an IllegalStateException that says which one is absent, instead of letting the chained call fail. I call getHostActivity and getComponent the same way the line already does, so I make no guesses about their types beyond what this line already relies on.

For the toolbar casts in onViewCreated, a host that is not a ToolbarActivity currently gives a ClassCastException at the first cast. A fragment whose getActivity() returns null gives a NullPointerException. I want one private helper that fetches the activity and checks it once. It throws an IllegalStateException for "not attached" and a different one, naming the host's class, for "wrong host type". onViewCreated then uses the single returned ToolbarActivity for the three toolbar calls. I read the activity into a plain Object before the instanceof test so the helper makes no assumption about which fragment base class getActivity() comes from.

I also considered catching these exceptions and carrying on quietly, for example skipping setItems when the adapter is missing, or skipping the toolbar setup when the host is wrong. That would hide real wiring bugs and leave a blank list or an untitled toolbar with no clue why. All four conditions are programming errors, not runtime situations to recover from, so failing fast with IllegalStateException fits. It is also the exception type that matches "called in the wrong state". I chose it over NullPointerException with a message so that it is clear these are state problems and not arbitrary nulls.

Here is an example with the adapter. Suppose data binding evaluates app:data before setAdapter runs, so recyclerView.getAdapter() returns null. Today the result is a NullPointerException from invoking setItems on a null object. With the change it is an IllegalStateException whose message says app:data was bound before an adapter was set and that onCreateView must set a HeaderFooterAdapter first. If a plain RecyclerView.Adapter subclass named, say, FooAdapter is set instead, today the result is a ClassCastException. With the change it is an IllegalStateException that says a HeaderFooterAdapter was expected and names FooAdapter's class.

Here is an example with injection. If the component never fills navigator but does fill viewModel, today the screen probably inflates fine and only fails when a row first uses the navigator. With the change, onCreateView throws at once: "SavedFragment has no navigator in onCreateView; setupBindings must inject it before the view is created." If both fields are null, the message says "viewModel and navigator".

The normal path stays the same. When injection works, the host is a ToolbarActivity and the adapter is a HeaderFooterAdapter, every check passes. The same calls then run in the same order with the same arguments. onDestroyView, onResume and onEditModeChanged are not touched. Callers that inject the fragment through the generated members injector assign viewModel directly, and that keeps working, since the fields and their names do not change.

Tests should pin down each message path. Calling setData on a RecyclerView with no adapter should throw IllegalStateException, not NullPointerException. Calling it with a non-HeaderFooterAdapter adapter should throw IllegalStateException naming that adapter's class. Creating the view of an uninjected fragment should throw and name the missing fields. Hosting the fragment in an activity that is not a ToolbarActivity should throw in onViewCreated with the host's class name. A test should also confirm that a properly hosted and injected fragment still sets the title and the home-as-up icon as before.

@@ -53,11 +53,21 @@
 
     /**
      * Data binding calls this for app:data, so the adapter set in onCreateView must already be in
-     * place; without it getAdapter returns null and the call fails.
+     * place; without it, or with an adapter of another type, this throws an IllegalStateException
+     * that says which of the two went wrong.
      */
     @BindingAdapter({"app:data"})
     public static void setData(RecyclerView recyclerView, List<Product> products) {
-        ((HeaderFooterAdapter) recyclerView.getAdapter()).setItems(products);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("app:data was bound before an adapter was set on the RecyclerView; "
+                    + "SavedFragment.onCreateView must set a HeaderFooterAdapter first");
+        }
+        if (!(adapter instanceof HeaderFooterAdapter)) {
+            throw new IllegalStateException("app:data expects a HeaderFooterAdapter on the RecyclerView but found "
+                    + adapter.getClass().getName());
+        }
+        ((HeaderFooterAdapter) adapter).setItems(products);
     }
 
     @Override
@@ -69,6 +79,13 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        String missing = this.viewModel == null
+                ? (this.navigator == null ? "viewModel and navigator" : "viewModel")
+                : (this.navigator == null ? "navigator" : null);
+        if (missing != null) {
+            throw new IllegalStateException("SavedFragment has no " + missing
+                    + " in onCreateView; setupBindings must inject it before the view is created");
+        }
         this.binding = SavedItemsBinding.inflate(inflater, container, false);
         this.binding.addOnRebindCallback(bindingCallback);
         this.binding.setSavedState(this.viewModel);
@@ -106,14 +123,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ((ToolbarActivity) getActivity()).setTitleGravity(getEdgeGravity());
-        ((ToolbarActivity) getActivity()).setTitleRes(R.string.saved_title);
-        ((ToolbarActivity) getActivity()).enableHomeAsUp(R.drawable.ic_back);
+        ToolbarActivity toolbarActivity = requireToolbarActivity();
+        toolbarActivity.setTitleGravity(getEdgeGravity());
+        toolbarActivity.setTitleRes(R.string.saved_title);
+        toolbarActivity.enableHomeAsUp(R.drawable.ic_back);
         // Stored in a field because removing a callback needs the same instance that was added.
         this.inactiveCallback = new InactiveItemsCallback();
         this.viewModel.hasInactiveItems.addOnPropertyChangedCallback(this.inactiveCallback);
         this.viewModel.products.addOnListChangedCallback(this.listListener);
         this.viewModel.trackScreen();
+    }
+
+    /**
+     * Returns the host as a ToolbarActivity, failing with a message that says whether the fragment
+     * is detached or hosted by the wrong kind of activity.
+     */
+    private ToolbarActivity requireToolbarActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SavedFragment is not attached to an activity; cannot set up the toolbar");
+        }
+        if (!(activity instanceof ToolbarActivity)) {
+            throw new IllegalStateException("SavedFragment must be hosted by a ToolbarActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (ToolbarActivity) activity;
     }
 
     @Override
@@ -125,6 +159,12 @@
     protected void setupBindings() {
         // Fills viewModel and navigator, which onCreateView reads, so this must run before the
         // view is created.
+        if (getHostActivity() == null) {
+            throw new IllegalStateException("SavedFragment cannot be injected: it has no host activity");
+        }
+        if (getHostActivity().getComponent() == null) {
+            throw new IllegalStateException("SavedFragment cannot be injected: the host activity has no component");
+        }
         getHostActivity().getComponent().injectSavedFragment(this);
     }
 
